The tab checks in the main screen tests only partly verify which tab is showing. The shared helper compares the title and the tab highlighting, but never the pager's current page. The Me-tab flows (returning from login, logging in from the Me tab, the goMe flag) check page and title but never the highlighted tab. The goMe test also claims the flag works only once without exercising a later resume. A screen whose pager, title and tab bar disagree would pass. Every tab check should cover all three, and the once-only behaviour of goMe should be proven.

The helper assertTab takes an index, a title and a search code. It compares the title bar text, then walks the three tabs. The tab at the index must show its selected drawable and the pink text colour, and the others their plain icon and black. Finally it clicks the right button and expects SearchActivity with the given searchCode. It never asks the ViewPager for its current item. So if a tab click updated the title and the tab bar but the pager stayed put, or moved to another page, tabsTitlesAndSearch would still pass.

The Me-tab tests have the opposite gap. meTabNeedsLogin, loginFromMeTabShowsThePage and goMeOpensTheMeTab check page() and title() directly, but not the icons and text colours of the tab bar. They cannot reuse assertTab, because its last step clicks the right button and expects a search. On the Me tab that button opens SetMeMessageActivity for a logged-in user. The return-from-login case is where a stale highlight is most likely. The visitor tapped tab 2, the activity then pushes the pager back to page 0 on resume, and nothing in the test checks that tab 2 lost its pink icon and text.

The cause is that the helper bundles two concerns: which tab is selected, and what the right button does on that tab. I want to split it. One helper will check page, title, icons and colours for a given index. assertTab will call it and then do the search check as before. assertTab keeps its signature and its search check, and tabsTitlesAndSearch gains the pager check without any change to its body. I considered adding a page assertion only inside assertTab and leaving the Me tests alone, but then the tab bar would stay unchecked in exactly the flows that move the pager programmatically on resume.

With the split helper, the Me tests replace their separate page and title assertions with the combined check. Nothing is loosened, because the combined check still compares page() and title() with the same expected values and adds the tab bar on top. Take meTabNeedsLogin after pause and resume. Today it asserts page 0 and title 热门. Now it also requires tab 0 to carry accept_select and #EE3A8C, and tabs 1 and 2 to show sing_icon and me_icon in black. After loginAs and clicking tab 2, the test today only reads the title 我的. Now it also requires page 2 and me_select highlighted. It must also find that no activity was started, since a logged-in user should reach the Me tab without being sent to LoginActivity. That assertion consumes nothing the later settings check needs: the right-button click happens afterwards and its SetMeMessageActivity intent is still the next one.

In goMeOpensTheMeTab the Javadoc says the main screen opens the Me tab on resume, once, and the comment says later resumes stay on the current tab. The test only checks that the preference reads false afterwards. That shows the flag is cleared, not that the screen honours the cleared flag. I will switch to tab 0, pause and resume again, and require page 0, title 热门 and tab 0 highlighted. If the activity kept jumping to the Me tab, say because it cached the flag in a field, this resume would land on page 2 with title 我的 and the new check fails. Today that case passes.

loginFromMeTabShowsThePage gets the same swap. After login between pause and resume, it must be on page 2 with title 我的, and also have tab 2 highlighted and tabs 0 and 1 plain. The comment about staying on the Me tab rather than going back to page 0 remains accurate.

One edge to keep in mind is the order of work in assertTab. The selection check must come before the right-button click, because the click starts an activity but should not change the tab. Keeping the check first matches the current order, where the title is read before the click. The icon arrays and the colour comment move into the new helper unchanged, so the index pairing of unselected and selected drawables stays documented where it is used.

The new helper gets a Javadoc describing what it checks. assertTab's Javadoc is rewritten, since it no longer checks the icons itself but delegates that. Every existing expected value stays as it is: the search codes 1 and 2, the titles, the colour string and the drawable ids. No test is removed, and backTwiceLeaves is untouched.

@@ -55,8 +55,9 @@
 		return ((ViewPager) main.findViewById(R.id.main_viewpage)).getCurrentItem();
 	}
 
-	/** The right button's search, and which tab shows its select icon and colour. */
-	private void assertTab(int index, String title, int searchCode) {
+	/** The page shown, the title, and which tab shows its select icon and colour. */
+	private void assertSelected(int index, String title) {
+		assertEquals(index, page());
 		assertEquals(title, title());
 		// Unselected and selected icons share an index with the tab they belong to.
 		int[] icons = { R.drawable.accept_icon, R.drawable.sing_icon, R.drawable.me_icon };
@@ -67,6 +68,11 @@
 			// The selected tab's text is #EE3A8C and the other tabs' text is black.
 			assertEquals(i == index ? Color.parseColor("#EE3A8C") : Color.BLACK, tab(i).getCurrentTextColor());
 		}
+	}
+
+	/** The selected tab as checked by assertSelected, and the right button's search. */
+	private void assertTab(int index, String title, int searchCode) {
+		assertSelected(index, title);
 		main.mTitleView.mRightText.performClick();
 		Intent search = shadowOf(main).getNextStartedActivity();
 		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
@@ -97,14 +103,16 @@
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		// Returning without logging in must leave the Me tab and go back to the hot tab.
 		controller.pause().resume();
-		assertEquals(0, page());
-		assertEquals("热门", title());
+		// Page, title and highlighted tab must all be back on the hot tab, none left on Me.
+		assertSelected(0, "热门");
 		// The return itself must not reopen the login screen.
 		assertNull(shadowOf(main).getNextStartedActivity());
 
 		loginAs("3788", "13800000000");
 		tab(2).performClick();
-		assertEquals("我的", title());
+		assertSelected(2, "我的");
+		// A logged-in user reaches the Me tab without being sent to the login screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// For a logged-in user the right button opens settings instead of search.
 		main.mTitleView.mRightText.performClick();
 		assertEquals(SetMeMessageActivity.class.getName(),
@@ -128,8 +136,7 @@
 		login("13900160001", "123456");
 		controller.resume();
 		// Having logged in, the return stays on the Me tab rather than going back to page 0.
-		assertEquals(2, page());
-		assertEquals("我的", title());
+		assertSelected(2, "我的");
 		ListView works = (ListView) main.findViewById(R.id.me_lv);
 		// Name and works load asynchronously, so the test waits for both before checking counts.
 		waitFor(() -> text(main, R.id.nike_name).equals("十六") && works.getCount() == 1);
@@ -146,10 +153,12 @@
 		// goMe is the flag a publish stores; it is set here directly.
 		PreferencesUtil.getInstance(main).putBoolean("goMe", true);
 		controller.pause().resume();
-		assertEquals(2, page());
-		assertEquals("我的", title());
+		assertSelected(2, "我的");
 		// The flag is cleared on use, so later resumes stay on the current tab.
 		assertFalse(PreferencesUtil.getInstance(main).getBoolean("goMe", false));
+		tab(0).performClick();
+		controller.pause().resume();
+		assertSelected(0, "热门");
 	}
 
 	/** Back once warns, a second Back within two seconds leaves. */
